The horizontal list hands any view that scrolled out of sight to the next item it builds, whatever kind of item that is. Adapters that declare several view types, such as a header cell followed by image cells, then get a convertView of the wrong kind. That can crash their view holders or show the wrong layout. Items whose type asks not to be reused can also be handed back. A reused view should only go to an item of the same declared type, and an item of an ignored or undeclared type should get a fresh view.

Today the list keeps a single queue, mRemovedViewQueue, of views that left the visible area. removeNonVisibleItems offers every child that goes past the left or right edge into that queue. Both fillListRight and fillListLeft then call mAdapter.getView with mRemovedViewQueue.poll() as the convertView. The queue never looks at what kind of item a view belongs to. Whatever scrolled out first is what the next item gets.

That matches the ListAdapter contract only when the adapter has a single view type. The contract says that getView may receive a convertView only if it was produced for an item of the same getItemViewType. An item whose type is ITEM_VIEW_TYPE_IGNORE (-1) must never have its views recycled. Adapters lean on this. The common pattern casts convertView.getTag() to a holder class chosen by the item's type, or inflates only when convertView is null and otherwise assumes it has the right shape.

Take an adapter with two types: item 0 is a header built as a TextView with type 0, and items 1 to 20 are image cells with type 1. Scroll right until the header leaves on the left. Under the present lines the header's TextView goes into the queue. The next new item on the right, an image cell, is then handed that TextView as convertView. A holder cast throws a ClassCastException, or the cell shows as text. With the new lines the header goes into the type-0 queue. The image cell draws from the type-1 queue and gets either a recycled image cell or null, so the adapter inflates a new one. The header's view waits until the user scrolls back and item 0 is built again.

The second case is an item whose getItemViewType returns ITEM_VIEW_TYPE_IGNORE. Today its view is queued like any other and may later be rebound to a different position. With the new lines such a view is simply dropped when it scrolls out. An item of that type never receives a convertView, even if other queues hold views.

The cause is that the reuse pool has no notion of type. The fix is to keep one queue per declared view type, held in an ArrayList indexed by type. I prefer a list of queues over a map because the contract fixes types as the integers 0 to getViewTypeCount() - 1, and an index lookup is all that is needed. I use a list rather than an array of Queue<View> to avoid a generic array and its unchecked warning. That costs one new import, java.util.ArrayList.

The queues are rebuilt inside reset(). That method already runs in every situation where the set of types or the meaning of positions can change. It runs from setAdapter after the new adapter is assigned, from onInvalidated, and from the mDataChanged branch at the top of onLayout. So reset() replaces the old mRemovedViewQueue.clear() with a call that clears the list and adds one empty LinkedList for each type the current adapter declares. With no adapter, or an adapter that reports zero types, it makes one queue, using Math.max(1, ...), so a single-type adapter behaves exactly as before. Rebuilding on data change also covers an adapter whose getViewTypeCount differs after notifyDataSetChanged. Strictly that is outside the contract, but it is cheap to tolerate.

Small helpers sit next to reset() and keep the type logic in one place. getRemovedViewQueue(position) looks up the item's type and returns the matching queue. It returns null when the type is negative, which covers ITEM_VIEW_TYPE_IGNORE, or not below the number of queues. obtainView(position) polls that queue, or passes null when there is no queue, and calls getView. recycleView(child, position) offers the child to its queue or drops it. fillListRight and fillListLeft change only in how they get their child: they call obtainView with mRightViewIndex or mLeftViewIndex, which are exactly the positions they passed to getView before.

Removal needs the position of the child leaving. At the left edge, child 0 sits at adapter position mLeftViewIndex + 1, because mLeftViewIndex is the position just left of the first child. The type therefore has to be read before mLeftViewIndex++ runs. At the right edge the last child sits at mRightViewIndex - 1, read before mRightViewIndex--. In both loops the recycle call keeps its place before removeViewInLayout, as the offer did.

A position passed to getRemovedViewQueue could lie outside 0 to getCount() - 1. This happens when an adapter changes its data without notifying the list, and the layout then recycles a child whose old position no longer exists. Asking getItemViewType about such a position may throw inside the adapter. So the helper also returns null when the position is out of range, and the view is dropped instead of recycled. In the normal flow this never triggers. When data changes through the observer, mDataChanged makes onLayout call reset(), and reset() removes all children with removeAllViewsInLayout before removeNonVisibleItems can look at stale positions.

I considered tagging each child with its type when it is added in addAndMeasureChild, so that removal would not have to query the adapter again. That would spend a view tag, which adapters commonly use for their own holders. It would also still need the same per-type queues. Reading the type from the adapter at removal time is correct because positions and data are consistent between resets.

I also considered leaving a single queue and skipping views whose type does not match. That either leaves the wrong view in the queue, blocking reuse, or needs a search through the queue. Separate queues keep both poll and offer constant time.

What stays the same: item positions, the click position mLeftViewIndex + 1 + i in onSingleTapConfirmed, scrolling, flinging, mMaxX and measurement are untouched. For a single-type adapter every view still lands in queue 0 and comes back in the same order, so the views handed to getView do not change. The class comment about reuse is reworded to say that reuse is by view type. The field comment describes the new list. The old field was private, so no other code refers to it. Setting an adapter and reading it back through getAdapter and getItem work as before.

A test should pin down the following. With a two-type adapter, every non-null convertView that getView receives must have been made for an item of the same type, across scrolling in both directions past the type boundary. Items reporting ITEM_VIEW_TYPE_IGNORE must always receive null. A single-type adapter must still get recycled views rather than null once items have scrolled out. After setAdapter with an adapter of a different type count, nothing from the old adapter's views may be handed to the new one.

@@ -12,13 +12,15 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * 横向滚动的列表: lays the adapter's views side by side, left to right, makes only the ones in
- * sight and reuses those that scroll out. Drag and fling scroll it; a tap runs the
- * OnItemClickListener. Its height comes from the layout; each item is as wide as it measures.
+ * sight and reuses those that scroll out for later items of the same view type. Drag and
+ * fling scroll it; a tap runs the OnItemClickListener. Its height comes from the layout; each
+ * item is as wide as it measures.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -34,7 +36,11 @@
     /** Left of the first child, 0 or less. */
     private int mDisplayOffset;
     private boolean mDataChanged;
-    private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
+    /**
+     * Views scrolled out of sight, kept for reuse: one queue per view type the adapter declares,
+     * indexed by that type.
+     */
+    private final ArrayList<Queue<View>> mRemovedViewQueues = new ArrayList<Queue<View>>();
     private Scroller mScroller;
     private GestureDetector mGesture;
 
@@ -83,8 +89,56 @@
         mCurrentX = 0;
         mNextX = 0;
         mMaxX = Integer.MAX_VALUE;
-        mRemovedViewQueue.clear();
+        resetRemovedViewQueues();
         removeAllViewsInLayout();
+    }
+
+    /**
+     * Drops all views kept for reuse and makes one empty queue for each view type the adapter
+     * declares, so a view is only ever handed back to an item of the type it was made for.
+     */
+    private void resetRemovedViewQueues() {
+        mRemovedViewQueues.clear();
+        int typeCount = mAdapter == null ? 1 : Math.max(1, mAdapter.getViewTypeCount());
+        for (int i = 0; i < typeCount; i++) {
+            mRemovedViewQueues.add(new LinkedList<View>());
+        }
+    }
+
+    /**
+     * Returns the queue of reusable views for the item at position, or null when the item's
+     * views must not be reused: its type is ITEM_VIEW_TYPE_IGNORE or one the adapter did not
+     * declare, or the position is no longer in the adapter.
+     */
+    private Queue<View> getRemovedViewQueue(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        int type = mAdapter.getItemViewType(position);
+        if (type < 0 || type >= mRemovedViewQueues.size()) {
+            return null;
+        }
+        return mRemovedViewQueues.get(type);
+    }
+
+    /**
+     * Gets the view for position from the adapter, offering it a reusable view of the same type.
+     */
+    private View obtainView(int position) {
+        Queue<View> queue = getRemovedViewQueue(position);
+        View convertView = queue == null ? null : queue.poll();
+        return mAdapter.getView(position, convertView, this);
+    }
+
+    /**
+     * Keeps a view that showed the item at position for reuse, unless that item's views must not
+     * be reused.
+     */
+    private void recycleView(View child, int position) {
+        Queue<View> queue = getRemovedViewQueue(position);
+        if (queue != null) {
+            queue.offer(child);
+        }
     }
 
     @Override
@@ -199,7 +253,7 @@
 
     private void fillListRight(int rightEdge, int dx) {
         while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-            View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+            View child = obtainView(mRightViewIndex);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             if (mRightViewIndex == mAdapter.getCount() - 1) {
@@ -212,7 +266,7 @@
 
     private void fillListLeft(int leftEdge, int dx) {
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-            View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+            View child = obtainView(mLeftViewIndex);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
             mLeftViewIndex--;
@@ -224,14 +278,16 @@
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= 0) {
             mDisplayOffset += child.getMeasuredWidth();
-            mRemovedViewQueue.offer(child);
+            // The first child shows the item just right of mLeftViewIndex.
+            recycleView(child, mLeftViewIndex + 1);
             removeViewInLayout(child);
             mLeftViewIndex++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            mRemovedViewQueue.offer(child);
+            // The last child shows the item just left of mRightViewIndex.
+            recycleView(child, mRightViewIndex - 1);
             removeViewInLayout(child);
             mRightViewIndex--;
             child = getChildAt(getChildCount() - 1);
